The offset cache remembers only the most recently stored result. When a caller alternates between two lookups, for example two variants of the same offset, each stored result pushes out the other and every query goes back to the text layout, so the cache does nothing just when lookups repeat most. Make it remember a handful of recent results, so such patterns are served without repeated layout calls. Returned values must not change. The public key and value fields must still hold the latest stored result, queries that ask not to store must leave the cache untouched, and setting the key back to -1 must still empty it.

The cache today is one pair of fields, cachedKey and cachedOffset. computeOffset compares the computed key with cachedKey, returns cachedOffset on a match, and otherwise asks the LayoutState for primaryOffset or secondaryOffset. If store is true, the new key and value overwrite the old pair. That pays off only when the very same query comes twice in a row, or when the queries in between all pass store as false.

The weakness shows as soon as two stored queries take turns. The comment in the lookup already has suitable numbers: offset 5 as a primary query away from a line edge has key 21, and as a primary edge query it has key 20. Ask for 21, 20, 21, 20 with store true, and under the present lines each query finds the other key in cachedKey, so primaryOffset runs four times for two distinct answers. Two selection ends queried in turn would probably behave the same way, since different offsets always give different keys.

I want a short history behind the newest entry. Replacing the two fields with an array would be the tidiest storage, but both are @JvmField and public, so other code may read or write them, and addSuspending uses cachedOffset as its running sum. So I keep them as the newest entry and put three older ones beside them in olderKeys and olderOffsets, four in all, which is enough for every variant of one offset. A hash map would box keys and values and still need an eviction rule; a linear scan over three ints is simpler and very cheap next to a layout call.

With the new lines the same sequence goes like this. The first query computes and leaves 21 in cachedKey. The second finds nothing, computes, moves 21 to slot 0 of the older entries and puts 20 in cachedKey. The third finds 21 in slot 0, takes its value without a layout call, and swaps the two: 20 goes to slot 0 and 21 becomes the newest. The fourth does the reverse. primaryOffset runs twice instead of four times, and the floats returned are the very ones it produced.

The swap matters for compatibility. After any call with store true, cachedKey holds the key just asked for and cachedOffset its value, whether the answer came from the newest entry, an older one or the layout. That is what the present lines guarantee as well, so code that reads those fields after a stored query sees no difference. With store false, an older entry may supply the value, but neither the entries nor their order move. I reword the comment on that branch because it now speaks of several entries.

The key -1 needs care. The LayoutState constructor uses it for an empty cache, and since the field is public, something else may well set it to -1 to drop a stale value. With a history behind it, such a reset would clear only the newest entry and an old offset could come back. So when computeOffset sees -1 in cachedKey, it sets olderCount to 0 before searching, and demoteNewest never pushes a -1 into the history. The reset then still empties everything, as it does for the single entry.

Eviction is plain recency. demoteNewest shifts the older entries down by one, stopping at the slot that was hit, at the first free slot, or at the last slot, whose entry is then lost. Five distinct stored keys in a row leave the fifth in cachedKey and the fourth, third and second in the arrays, so the first has to be computed again. Both copyInto calls copy within a single array over an overlapping range, which the standard library function handles correctly, and the end index never exceeds the last slot.

The SuspendBlock constructor has no lookups to remember, so it gets empty arrays; only the LayoutState constructor allocates real space. One assumption still has to be checked: the key carries only offset and variant, so the history is valid only while the LayoutState keeps answering the same way. The single entry rests on that already, but a longer history would let a stale value survive more queries. If a LayoutState can be relaid out in place, whoever does it must reset cachedKey, and that reset covers the older entries too.

A test should use a LayoutState that counts its offset calls. It should pin that the alternating pair costs two calls, that a fifth distinct key evicts the oldest and not another, that a repeated older key becomes the newest and so outlives its neighbours, that a query with store false changes neither the public fields nor the eviction order, and that setting cachedKey to -1 forces every key to be computed afresh.

@@ -1,6 +1,7 @@
 /*
- * Caches one Float result of a LayoutState offset lookup, keyed by text offset and variant, so a
- * repeated query skips the layout call. A second constructor instead wraps a SuspendBlock whose
+ * Caches the last few Float results of LayoutState offset lookups, keyed by text offset and
+ * variant, so a repeated query skips the layout call, also when a few queries take turns. A second
+ * constructor instead wraps a SuspendBlock whose
  * results addSuspending adds up in cachedOffset. The LayoutState constructor starts the key at -1,
  * which no key from a non-negative offset can match.
  */
@@ -10,12 +11,20 @@
 import app.text.LayoutUtils
 import app.ui.SuspendBlock
 
+// Together with the newest entry this makes four, enough for every variant of one offset.
+private const val OLDER_ENTRIES = 3
+
 class LineOffsetCache {
     @JvmField
     var cachedOffset = 0f
 
     @JvmField
     var cachedKey: Int
+
+    // Entries stored before the one in cachedKey and cachedOffset, most recent first.
+    private val olderKeys: IntArray
+    private val olderOffsets: FloatArray
+    private var olderCount = 0
 
     // A LayoutState for computeOffset, or a SuspendBlock for addSuspending.
     @JvmField
@@ -24,11 +33,15 @@
     constructor(initialKey: Int, lineHeightProvider: SuspendBlock) {
         cachedKey = initialKey
         source = lineHeightProvider
+        olderKeys = IntArray(0)
+        olderOffsets = FloatArray(0)
     }
 
     constructor(layoutState: LayoutState) {
         source = layoutState
         cachedKey = -1
+        olderKeys = IntArray(OLDER_ENTRIES)
+        olderOffsets = FloatArray(OLDER_ENTRIES)
     }
 
     fun computeOffset(
@@ -61,22 +74,56 @@
             }
         }
         // For example, offset 5 queried as primary away from a line edge gives key 21, while a
-        // primary edge query for 5 gives 20 and misses.
+        // primary edge query for 5 gives 20 and needs an entry of its own.
         if (cachedKey == offset2) {
             return cachedOffset
         }
-        val offset3 = when (primary) {
-            true -> layoutState.primaryOffset(offset, upstream)
+        // A key of -1 means an empty cache, so older entries must not outlive a reset.
+        if (cachedKey == -1) {
+            olderCount = 0
+        }
+        val slot = olderSlot(offset2)
+        val offset3 = when {
+            slot >= 0 -> olderOffsets[slot]
+
+            primary -> layoutState.primaryOffset(offset, upstream)
 
             else -> layoutState.secondaryOffset(offset, upstream)
         }
-        // With store false the value is computed but the old key and value are kept, so the
-        // previous entry can still hit.
+        // With store false the value is returned but all entries and their order are kept, so
+        // the previous entries can still hit.
         if (store) {
+            demoteNewest(slot)
             cachedKey = offset2
             cachedOffset = offset3
         }
         return offset3
+    }
+
+    private fun olderSlot(key: Int): Int {
+        for (slot in 0 until olderCount) {
+            if (olderKeys[slot] == key) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    // Moves the newest entry to the front of the older ones, which shift down over the slot that
+    // was hit, or with slot -1 into a free slot or over the oldest entry.
+    private fun demoteNewest(slot: Int) {
+        if (cachedKey == -1) {
+            return
+        }
+        val last = when {
+            slot >= 0 -> slot
+            olderCount < olderKeys.size -> olderCount++
+            else -> olderKeys.size - 1
+        }
+        olderKeys.copyInto(olderKeys, 1, 0, last)
+        olderOffsets.copyInto(olderOffsets, 1, 0, last)
+        olderKeys[0] = cachedKey
+        olderOffsets[0] = cachedOffset
     }
 
     suspend fun addSuspending(value: Float) {
